The achievement screens can show results that do not belong to the request that just finished. The presenter is a shared singleton and keeps each kind of result in one long-lived field. On the course achievement list, asking for a second course before the first one answers can leave the first course's list on screen if it arrives last. Any request that completes without data hands the view whatever an earlier call left behind. Each request should deliver only its own result, and the course list screen should only ever show the course most recently asked for.

Today every method follows the same pattern. onNext writes the emitted bean into a presenter field, such as newAChievementBean, newAchieveListBean, myBiYeZhengBean or newMyClassBean. onComplete then hands that field to the view if it is non-null and a view is attached. The fields are never cleared. The class is a singleton reached through getInstance, so the fields outlive any one request and are shared by every screen that uses the presenter.

This causes two separate problems. First, a stream that completes without emitting still finds the previous value in the field and delivers it, so the view receives an old result as if the new request had succeeded. Second, on the course list, the comment in getAchieveListData's onComplete already admits the issue: overlapping calls for different courses overwrite the one field, and each completion delivers whichever list arrived last. The course list screen calls getAchieveListData(courseId) directly. It is the one caller that naturally issues several requests with different arguments, so it is where a wrong course could actually appear.

Take an example. getAchieveListData(1L) is called, then getAchieveListData(2L). The server answers course 2 first with list B, then course 1 with list A. Under the present lines, B is stored and delivered, then A overwrites the field and is delivered too. The screen ends up showing course 1 while the user last asked for course 2. With the new behaviour, B is delivered and A is dropped, because the call for course 1 is no longer the latest one.

A second example is getMyClass. Suppose a first call emits a bean C and a later call completes without emitting. Today the second onComplete sees newMyClassBean still holding C and calls searchMyClassSuccess(C) again. With the new behaviour, the second call has nothing of its own, so nothing is delivered. That matches what the comment in that onComplete already claims should happen when nothing was emitted.

For the first problem, I am moving the stored result from the presenter into the observer itself. Each anonymous Observer gets a private received field, onNext writes to it, and onComplete reads it. Each subscribe call creates a fresh observer, so every request has its own slot and cannot see another request's data. This fixes the stale-delivery case for all four requests the same way, and the four presenter-level bean fields become unnecessary. They are private, so nothing outside the class depends on them. The threading argument in the getClubData onNext comment still holds: observeOn puts onNext and onComplete on the main thread, so the observer's field is written and read on one thread.

I considered clearing the presenter field at the start of each method instead. That would fix the empty-stream case but not overlapping course requests, because a clear from the second call would wipe the first call's value, or the reverse. A per-observer field avoids that interaction completely.

For the second problem, per-observer storage alone is not enough. Both course-list observers would still deliver, just each with its own list, and the last one to finish would still win. So I am adding an int counter, achieveListRequest. Each getAchieveListData call increments it before subscribing and captures the new value in a final local, request. onComplete delivers only when request still equals achieveListRequest, which means no newer call has started since. I chose a counter over remembering the latest courseId because two calls for the same course can also overlap, for example on a refresh. The counter treats the later call as the one that counts without any comparison of boxed Longs, and it leaves courseId going to the model unchanged, null included, as the existing comment says.

For errors on the course list, I apply the same rule to onError. A failure from a superseded request reaches the log but not the view. Otherwise an old course's failure could pop up over a newer course's list that loaded fine. This does change behaviour for that narrow case, and it is deliberate. Errors from the current request still reach the view exactly as before, and the other three requests keep their error handling untouched.

Threading needs a moment's thought. The counter is incremented where getAchieveListData is called, and it is read in onComplete and onError, which observeOn places on the main thread. The list activity probably calls getAchieveListData from its lifecycle or a click handler, which means the main thread. In that case, increment and read happen on one thread, and the counter needs neither volatile nor an atomic. If a caller ever invoked it from a background thread, that assumption would have to be revisited. I am leaving this as an assumption rather than adding synchronisation, so the presenter stays as simple as the rest of the file.

Some comments have to change with the code. The class javadoc says every screen sees the same stored result fields, which will no longer be true. The comment above the bean fields describes stale re-delivery, which will no longer happen, so it gets replaced by one explaining the counter. The course-list onComplete comment about overlapping calls has to describe the new dropping rule. The getMyClass onComplete comment still mentions an earlier result and needs rewording. The file header's phrase "stores the result in a field" stays accurate, since the result still lives in a field, now the observer's.

Callers see nothing different in the normal case. getInstance, createPresenter, the four public method signatures and the view callbacks all stay as they are. The visible differences are only these: a request that emits nothing no longer replays an older result, and on the course list a response or failure overtaken by a newer call is no longer shown.

A test should pin down three things. First, two overlapping getAchieveListData calls where the first finishes last, which should deliver only the second list. Second, a failure of the earlier of two overlapping course calls, which should not call onError on the view. Third, for any one of the methods, a first call that emits followed by a call that completes empty, which should produce exactly one success callback. A plain single request per method should still produce exactly one success callback carrying the emitted bean.

@@ -24,8 +24,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * A single instance is shared, so every screen that calls getInstance sees the same view slot and
- * the same stored result fields.
+ * A single instance is shared, so every screen that calls getInstance sees the same view slot.
+ * Each request keeps its own result, so a screen only ever receives what its own request returned.
  */
 public class NewAchievePresenter extends BasePresenter<NewAchieveContract.NewAchieveView, BaseView> implements NewAchieveContract.NewAchievePresenter {
     private static final String TAG = "NewAchievePresenter";
@@ -35,13 +35,11 @@
      */
     private NewAchieveModel mTestModel = NewAchieveModel.getInstance();
     /**
-     * Each result field keeps the last value received, and no code here clears it. If a later
-     * request completes without emitting, onComplete delivers the earlier result again.
+     * Counts calls to getAchieveListData. Each call remembers the count it started with, and only
+     * the call whose count is still current may reach the view, so a course list that arrives
+     * after the user has asked for another course is dropped instead of shown.
      */
-    private NewAChievementBean newAChievementBean;
-    private NewAchieveListBean newAchieveListBean;
-    private MyBiYeZhengBean myBiYeZhengBean;
-    private NewMyClassBean newMyClassBean;
+    private int achieveListRequest;
 
     /**
      * The JVM initializes Inner only once, on the first getInstance call, so the one instance is
@@ -62,6 +60,10 @@
         // though onSubscribe below ignores its argument.
         RxJavaUtil.toSubscribe(mTestModel.getClubData().doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewAChievementBean>() {
+                    // Belongs to this request only, so a stream that completes without
+                    // emitting cannot hand the view a result left over from an earlier call.
+                    private NewAChievementBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -70,7 +72,7 @@
                     public void onNext(NewAChievementBean entity) {
                         // This runs on the main thread because of observeOn, so the field is
                         // written and later read on the same thread.
-                        newAChievementBean = entity;
+                        received = entity;
                     }
 
                     @Override
@@ -90,8 +92,8 @@
                         // Delivery waits for completion rather than happening in onNext, so the
                         // view receives one result per request even if the stream emits several
                         // items; with several, only the last is kept.
-                        if (newAChievementBean != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(newAChievementBean);
+                        if (received != null && getMvpView() != null) {
+                            getMvpView().searchSuccess(received);
                         }
                     }
                 });
@@ -101,32 +103,36 @@
     public void getAchieveListData(Long courseId) {
         // courseId is a boxed Long and is passed to the model unchanged, so any handling of null
         // is up to the model.
+        final int request = ++achieveListRequest;
         RxJavaUtil.toSubscribe(mTestModel.getAchieveListData(courseId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewAchieveListBean>() {
+                    private NewAchieveListBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(NewAchieveListBean entity) {
-                        newAchieveListBean = entity;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            getMvpView().onError(e.getMessage());
-                        }
-                        Log.d(TAG, "onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Uses the shared list field, so two overlapping calls for different
-                        // courses can overwrite each other, and each completion then delivers
-                        // whichever list arrived last.
-                        if (newAchieveListBean != null && getMvpView() != null) {
-                            getMvpView().searchAchieveSuccess(newAchieveListBean);
+                        received = entity;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure of a superseded call is only logged; the view is waiting
+                        // for a newer course and should not see an error meant for an old one.
+                        if (request == achieveListRequest && getMvpView() != null) {
+                            getMvpView().onError(e.getMessage());
+                        }
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A later call bumps achieveListRequest, so a list from an older call
+                        // that finishes late is dropped rather than replacing the newer one.
+                        if (received != null && request == achieveListRequest && getMvpView() != null) {
+                            getMvpView().searchAchieveSuccess(received);
                         }
                     }
                 });
@@ -138,6 +144,8 @@
         // result sits in myBiYeZhengBean between the two.
         RxJavaUtil.toSubscribe(mTestModel.getBiYeData().doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<MyBiYeZhengBean>() {
+                    private MyBiYeZhengBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -146,7 +154,7 @@
                     public void onNext(MyBiYeZhengBean entity) {
                         // Stored here and delivered only from onComplete, matching the other
                         // requests.
-                        myBiYeZhengBean = entity;
+                        received = entity;
                     }
 
                     @Override
@@ -159,8 +167,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (myBiYeZhengBean != null && getMvpView() != null) {
-                            getMvpView().searchBiYeSuccess(myBiYeZhengBean);
+                        if (received != null && getMvpView() != null) {
+                            getMvpView().searchBiYeSuccess(received);
                         }
                     }
                 });
@@ -172,13 +180,15 @@
         // result in onNext and deliver it in onComplete.
         RxJavaUtil.toSubscribe(mTestModel.getMyClassData().doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<NewMyClassBean>() {
+                    private NewMyClassBean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(NewMyClassBean entity) {
-                        newMyClassBean = entity;
+                        received = entity;
                     }
 
                     @Override
@@ -193,10 +203,10 @@
 
                     @Override
                     public void onComplete() {
-                        // A completed stream with nothing stored yet, and no earlier result,
-                        // delivers nothing to the view.
-                        if (newMyClassBean != null && getMvpView() != null) {
-                            getMvpView().searchMyClassSuccess(newMyClassBean);
+                        // A completed stream that emitted nothing delivers nothing to the view,
+                        // whatever earlier calls returned.
+                        if (received != null && getMvpView() != null) {
+                            getMvpView().searchMyClassSuccess(received);
                         }
                     }
                 });
